A chapter's word count is stored next to its text but is never tied to it. Replacing the content, for example when a backed-up chapter's text is filled in, leaves the old count behind. So a new chapter reports 0 words even after it has text, and totals summed across chapters come out wrong. Whenever a chapter holds its text, its reported and stored word count should follow that text. A chapter loaded without its text should keep the count it was saved with, and nothing about the stored table should change.

The class is a plain record. The field `wordCount` and the field `content` are each mapped to their own column and each has its own independent setter. Nothing connects them. `setContent` assigns the string and nothing else, and `getWordCount` returns whatever number was last put into the field.

That independence is the bug. The count is meant to describe the content, so two callers setting them separately will sooner or later disagree. The program already calls `chapter.setContent(content)` when a backup task fills in a chapter's text. The chapter editor adds up `getWordCount()` over chapters to show a total. Any path that changes the text without also remembering to recompute the count feeds stale numbers into that sum, and into whatever is saved next.

Take a freshly constructed chapter. `wordCount` starts at 0. After `setContent("第一章 开始\n")` the present code still answers 0 from `getWordCount()`. With the change, the same call sequence answers 5. The counted characters are 第, 一, 章, 开 and 始; the space and the newline are skipped.

I considered fixing this at each call site by having every writer of content also call `setWordCount`. That spreads one rule across activities, tasks and the DAO, and the next caller will forget it. The rule belongs to the chapter itself. So the model keeps one invariant: whenever `content` is non-null, `wordCount` equals the count taken from it.

Three places enforce it. `setContent` recomputes the field straight after storing a non-null text. `setWordCount` stores the caller's number only when there is no text; otherwise it recomputes from the text. The argument is ignored then, because a count that contradicts the text at hand cannot be right.

The third place is `getWordCount`. The mapper probably fills fields by reflection rather than through setters. An object it loads can therefore carry a stale count from an older row next to its content. Recomputing in the getter when content is present, and writing the result back to the field, repairs such objects on first read. It also means a later save that reads the field picks up the corrected value.

Null content needs care. A chapter loaded for a list view probably leaves `content` null while restoring the count from its column. The DAO may also call `setWordCount` before or after `setContent`. If `setContent(null)` reset the count to 0, a list could show every chapter as empty depending on the order of those calls. So null means "text not loaded" and leaves `wordCount` untouched. An empty string means "no text" and gives 0.

The counting rule needs a decision. The stored texts are probably mostly Chinese, where each character counts as one word. I count non-whitespace code points, stepping with `codePointAt` and `Character.charCount`, so a character outside the basic plane counts once and not twice. `Character.isWhitespace` covers spaces, tabs and line breaks, and also the ideographic space U+3000 that such texts use for indentation. For Latin text the rule counts letters, not words: "Hello world" gives 10. It still has to be checked that the editor's own live count uses the same rule, so the two figures do not differ by a few characters.

The helper is a private static method, not a field. It adds no column for the mapper to see, and the table name, column names and types all stay as they are. What is stored in `wordCount` is still an int. It is simply right now.

Recomputing in the getter costs a pass over the text on each call. Chapter texts are a few thousand characters, and a summing loop over a book's chapters stays cheap. I prefer that to caching a hash of the content, which would add hidden state to a class whose job is to mirror a row. The comments on the class, on the `wordCount` field and on the `content` field need updating. The class header currently says every property can be filled and read freely, and for the count that stops being wholly true.

A test should pin down these behaviours. A new chapter given "第一章 开始\n" reports 5. A later `setWordCount(99)` still reports 5. Setting the content to "" reports 0. `setContent(null)` after `setWordCount(12)` keeps 12, and `setWordCount(12)` after `setContent(null)` also gives 12. A string holding one surrogate pair and one space reports 1. The test should also cover an object whose `wordCount` field is set directly to a wrong value beside real content, the way a reflective load would leave it; reading `getWordCount()` should return the recomputed count.

@@ -3,7 +3,9 @@
  * name through the ahibernate annotations. The row holds a local key, remote and publish ids, a
  * book id, an order, a word count, the title, content and authorSay texts, a sequence, a type and
  * two timestamps. Every property has a getter and a setter, so the mapper and callers can both
- * fill and read any of them.
+ * fill and read any of them. The one exception is the word count: whenever the content is present,
+ * the count is taken from the content and not from whatever number was last set, so the two never
+ * disagree.
  */
 package com.soltenor.ytnovel.model;
 
@@ -36,12 +38,22 @@
     @Column(name = "orderId")
     private int orderId;
 
+    /**
+     * Number of non-whitespace characters in content. While content is non-null this always
+     * matches it: setting the content recomputes it, and setting or reading it with content present
+     * recomputes it as well. While content is null (for example a chapter loaded without its text)
+     * the stored value is kept as set.
+     */
     @Column(name = "wordCount")
     private int wordCount;
 
     @Column(name = "title")
     private String title;
 
+    /**
+     * The chapter text. A null value means the text is not loaded and leaves wordCount alone; an
+     * empty string means the chapter has no text and counts as zero.
+     */
     @Column(name = "content")
     private String content;
 
@@ -108,10 +120,22 @@
     }
 
     public int getWordCount() {
+        if (content != null) {
+            // The field may have been filled directly with a stale count next to the text.
+            wordCount = countWords(content);
+        }
         return wordCount;
     }
 
+    /**
+     * Stores the given count only while no content is held. With content present the count is
+     * recomputed from it, since a number that contradicts the text cannot be right.
+     */
     public void setWordCount(int wordCount) {
+        if (content != null) {
+            this.wordCount = countWords(content);
+            return;
+        }
         this.wordCount = wordCount;
     }
 
@@ -127,8 +151,15 @@
         return content;
     }
 
+    /**
+     * Stores the text and, when it is non-null, brings wordCount in line with it. A null text keeps
+     * the current wordCount so a count restored without the text is not lost.
+     */
     public void setContent(String content) {
         this.content = content;
+        if (content != null) {
+            this.wordCount = countWords(content);
+        }
     }
 
     public String getAuthorSay() {
@@ -170,4 +201,23 @@
     public void setLastUploadTime(long lastUploadTime) {
         this.lastUploadTime = lastUploadTime;
     }
+
+    /**
+     * Counts the characters of the text that are not whitespace, one per code point, so a character
+     * outside the basic plane counts once and line breaks, spaces and ideographic spaces count as
+     * nothing.
+     */
+    private static int countWords(String text) {
+        int count = 0;
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                count++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return count;
+    }
 }
